The welcome screen always offers the same three choices: sign up, sign in and the work option. Some people who land there are already known to have an account, for instance after signing out, and for them two of the three buttons are only distractions that can lead to a duplicate account. Code that opens the screen should be able to ask for a version where signing in is the only button offered, with its usual localized label. Opening the screen the way it is opened today must keep showing exactly what it shows now.

The activity already has the idea of a screen mode, but the idea is empty. ScreenMode has the single constant DEFAULT, and screenMode is a lazy property that always returns it. The mode is checked when onLoaded sets the sign-in text and again when the layout is chosen, yet nothing outside the class can influence the result. Whoever opens the screen therefore gets the sign-up, sign-in and work buttons, whatever is already known about the person in front of it.

The natural way to fill this gap is a second constant, SIGN_IN_ONLY, chosen by the intent that starts the activity. An intent extra fits because the choice belongs to the caller and is known at launch. A static field or a setter would have to be called at the right moment and would be lost if the process died. As far as I know the platform, it hands the same intent back when an activity is recreated, so a rotation keeps the mode without any saved state of my own.

I do not want callers to spell the extra themselves, so its name stays private and a small factory, createSignInOnlyIntent, builds the intent. SeldezoApplication, which is Java, already returns new Intent(activity, WelcomeActivity.class). Marking the factory with @JvmStatic lets Java code like that call it directly on the class. That existing line carries no extra, so it keeps selecting DEFAULT and needs no change.

Two launches show the difference. With the plain intent, screenMode is DEFAULT today, and it is DEFAULT afterwards too, because getBooleanExtra falls back to false. With an intent that carries sign_in_only set to true, the present lazy block still returns DEFAULT, since it never looks at the intent, and all three buttons are treated alike. Under the new block the same intent gives SIGN_IN_ONLY, and the sign-up and work buttons are set to GONE while the sign-in button is left alone.

The check in onLoaded needs care, because it would work against the new mode. It sets the welcome_screen_existing_account text only when screenMode is DEFAULT. If I left it as it is, the one button that matters in SIGN_IN_ONLY would keep whatever text the layout gives it instead of the localized one. The sign-in button is offered in both modes, so the condition has no purpose left and the text can be set unconditionally. The other two buttons still receive their texts even while hidden, which is harmless and simpler than another branch.

For the layout I considered a separate resource, since the when over screenMode looks prepared for one. It would duplicate activity_welcome for the sake of two missing buttons, and both files would have to follow every later design change. It would probably also collide with onCreate, which seems to expect all of its views to exist. I prefer to let both modes share R.layout.activity_welcome and to name both constants in that branch. The when has to cover the new constant anyway, because otherwise no content view would be set for it, or the compiler would reject it, depending on the Kotlin version.

Hiding happens in onCreate, right after the click listeners are attached and before onLoaded applies the texts. I only ever set GONE, and only in SIGN_IN_ONLY. Writing VISIBLE for DEFAULT would look symmetrical, but it would override a layout that starts one of these buttons hidden, and that would change today's screen. GONE rather than INVISIBLE also avoids an empty gap where the buttons were. How the remaining button settles depends on the layout's constraints, so that still has to be checked on a device.

There are two limits I accept. The mode is read once, on first use, so if the activity is ever reused for a second intent, the new extra has no effect on the instance that is already open. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. Also, the reduced screen has no button that leads back to the full set of choices, so a caller should use it only when an account is really known to exist.

The comment above screenMode says that ScreenMode has a single constant and that every check takes the DEFAULT branch. Both claims become false, so it has to describe the intent extra instead. The header comment describes the screen as a whole and should mention the reduced variant as well, so that a reader meets it before the code.

A test should launch the activity with a plain intent and confirm that the visibility of each button is the same as before, and then launch it with createSignInOnlyIntent. In the second case the sign-up and work buttons must be GONE, and the sign-in button must carry the localized welcome_screen_existing_account text. Recreating the activity in that state should give the same result, which pins down that the mode comes from the intent.

@@ -5,6 +5,9 @@
  * AccountChangedEvent whose account is ready. It also finishes when a local broadcast with action
  * finish_welcome_activity arrives. The receiver is registered in onCreate and unregistered in
  * onDestroy, and onLoaded applies the localized texts once the views are found.
+ *
+ * An intent from createSignInOnlyIntent opens a reduced variant of the screen. It hides the sign-up
+ * and work buttons and leaves sign-in as the only choice.
  */
 package com.seldezo.ui
 
@@ -35,14 +38,37 @@
 @AndroidEntryPoint
 class WelcomeActivity : Hilt_WelcomeActivity() {
     private enum class ScreenMode {
-        DEFAULT
+        DEFAULT,
+        SIGN_IN_ONLY
+    }
+
+    companion object {
+        private const val EXTRA_SIGN_IN_ONLY = "sign_in_only"
+
+        /**
+         * Builds an intent that opens this screen with sign-in as the only choice, for someone who
+         * is known to have an account already. A plain intent for this activity opens the screen in
+         * DEFAULT mode with all buttons.
+         */
+        @JvmStatic
+        fun createSignInOnlyIntent(context: Context): Intent {
+            val intent = Intent(context, WelcomeActivity::class.java)
+            intent.putExtra(EXTRA_SIGN_IN_ONLY, true)
+            return intent
+        }
     }
 
     /**
-     * ScreenMode has a single constant, so this always yields DEFAULT and each mode check takes
-     * the DEFAULT branch.
+     * Read from the launching intent on first use and fixed after that. Without the extra it
+     * yields DEFAULT.
      */
-    private val screenMode by lazy { ScreenMode.DEFAULT }
+    private val screenMode by lazy {
+        if (intent?.getBooleanExtra(EXTRA_SIGN_IN_ONLY, false) == true) {
+            ScreenMode.SIGN_IN_ONLY
+        } else {
+            ScreenMode.DEFAULT
+        }
+    }
 
     private var logoImageView: ImageViewEx? = null
     private var sloganTextView: TextView? = null
@@ -62,9 +88,8 @@
         val TF = AppState.getLanguageManager()
         sloganTextView?.setText(TF.lookupString("welcome_screen_slogan"))
         signUpButton?.setText(TF.lookupString("welcome_screen_sign_up"))
-        if (screenMode === ScreenMode.DEFAULT) {
-            signInButton?.setText(TF.lookupString("welcome_screen_existing_account"))
-        }
+        // Sign-in is offered in every mode, so its text does not depend on screenMode.
+        signInButton?.setText(TF.lookupString("welcome_screen_existing_account"))
         seldezoWorkButton?.setText(TF.lookupString("welcome_screen_zellowork"))
     }
 
@@ -119,7 +144,8 @@
         // layout.
         try {
             when (screenMode) {
-                ScreenMode.DEFAULT -> {
+                // Both modes share one layout; SIGN_IN_ONLY hides two of its buttons further down.
+                ScreenMode.DEFAULT, ScreenMode.SIGN_IN_ONLY -> {
                     setContentView(R.layout.activity_welcome)
                 }
             }
@@ -154,6 +180,11 @@
             signUpButton?.setOnClickListener(ActionClickListener3(this, 2))
             signInButton?.setOnClickListener(WelcomeClickListener(1, this))
             seldezoWorkButton?.setOnClickListener(WelcomeClickListener2(this, 1))
+            // DEFAULT leaves the visibility to the layout instead of forcing the buttons visible.
+            if (screenMode === ScreenMode.SIGN_IN_ONLY) {
+                signUpButton?.visibility = View.GONE
+                seldezoWorkButton?.visibility = View.GONE
+            }
             onLoaded()
         }
     }
